The group chooser tests only ever start the dialog with exactly one group preselected, and all four tests repeat the same code to gather, sort and index the contact groups. Two situations are not covered at all: opening the chooser with nothing selected, and opening it with several groups selected and then removing only one of them. Those are the cases where an empty starting list or the order of the remaining groups could go wrong. Please add tests for both, without duplicating the group-gathering code a fifth and sixth time, and keep every existing check as strict as it is.

Each test in this class follows the same recipe. It declares a `ContactRecord contact` and an unused `String groupName`, loops over the `contacts` collection to wrap every contact's group in a `FieldElement`, sorts that vector, picks entry 4 as the only preselected group, and then builds a `GroupChooserDialog` and runs it on its own `Thread`. After a one-second `sleep`, it changes the saved-fields list model, sleeps again, calls `saveField()`, and compares `groupRecord.getText()` with an expected string.

Every scenario starts from the same place, one group selected out of ten. Adding to a single selection is covered, and so is removing that single selection, but two states are never reached. The chooser is never opened with an empty selected list, which is the state a user sees for a contact with no group yet. And it never starts with more than one group selected, so nothing checks that removing one group keeps the others and produces clean text without a stray or leading comma. Those two are where the joined text is most likely to come out wrong, so they deserve their own tests.

Copying the gathering loop twice more would make six identical blocks. The sort step matters more than it looks. The inline comment in `testRemoveAll` notes that sorting fixes the order so that indexes 4 and 6 and the comma-joined expectation match the dialog's list. That guarantee currently sits in one test while the other three rely on it without comment. I want it in one place.

I will add a private helper that builds the sorted vector of all groups and returns it. Each existing test then calls it in place of its own loop and sort, and the comment about why sorting matters moves to the helper's javadoc. In those tests only the gathering block changes. The `ContactRecord contact` declaration goes away because nothing in their bodies uses it once the loop is gone. `groupName`, `checkString`, the dialog and thread variables and the `selectedFields` vector stay as they are. `testAddAll` keeps building its own expected string and every `assertEquals` keeps its message and expected value, so no existing check gets weaker.

I considered rewriting the four existing bodies fully on top of the new helpers, so they would also share dialog start-up and expected-text building. That would cut more duplication, but it would touch every assertion and its expectation. A reader would then have to confirm that each old check still means the same thing. Replacing only the gathering step keeps each existing assertion, and the steps just before it, exactly as they read now, and the new tests show the shorter form.

The new tests need two more helpers. One opens the chooser with any set of preselected entries: it takes the sorted vector and an `int[]` of indexes and builds a fresh `FieldElement` for each chosen entry from its `getField()` value, just as the existing tests do for entry 4. It constructs the `GroupChooserDialog` with `frame`, the same title, `groupRecord`, the full list and the selection, starts it on a new `Thread`, sleeps one second, and returns the dialog. The other joins chosen entries of the sorted vector with commas and no spaces. That matches the format `testAddAll` builds by hand and the comment there describes, for example "a,b,c".

Passing indexes instead of ready-made `FieldElement` vectors keeps the tests tied to positions in the sorted list, which is how the current tests already think ("entry 4", "entry 6"). An empty `int[]` then covers the no-selection case without special handling. It yields an empty selected vector in one helper and an empty string in the other.

The first new test preselects entries 4 and 6, removes entry 4 through `removeField`, saves, and expects the text to be entry 6 alone. If the sorted list holds ten groups named a through j in order, the selection starts as e and g, and the expected text is "g". No comma should be left before or after it. `testRemoveSelected` already removes an entry using the instance from the full list rather than the one in the selected vector, so `removeField` probably matches by value. The new test relies on the same behaviour.

The second new test preselects nothing, adds the whole sorted list with `addFields`, saves, and expects all groups joined in sorted order. With the same ten groups that is "a,b,c,d,e,f,g,h,i,j". It mirrors `testAddAll`, but the saved model starts empty rather than already holding entry 4. If the dialog assumed a non-empty selection when setting up its models, this test would expose it. To get the indexes for every entry I fill an `int[]` of the vector's size with 0 through size minus one.

The existing tests still carry two `sleep(1)` pauses, one before changing the model and one before saving. The new tests keep both. The first happens inside the start-up helper and the second stays explicit in each test body before `saveField()`. The helper's comment says the pause lets the dialog thread build its list models, which keeps the reason that the comment in `testRemoveAll` gives.

Several things stay unchanged. `setUp` and `tearDown` still create ten contact fixtures and give the `GroupRecordField` the first contact's group. The `sleep` helper still converts seconds to milliseconds. The new helpers use only what the file already imports: `Vector`, `Collections`, `ContactRecord`, `FieldElement` and `GroupChooserDialog`. `StringBuffer` comes from the standard library, and it is what `testAddAll` already uses. No import changes are needed.

There is one edge case. The indexes 4 and 6 and the "all groups joined" expectation only make sense if the ten fixture contacts give ten distinct groups. `testAddAll` already assumes this, since it expects each group exactly once. The new tests share that assumption rather than adding a new one. If the fixture ever produced duplicates, the add-all tests would fail together, which is the signal I would want.

The start-up helper does not return its `Thread`. The existing tests only set their thread variable to null at the end and never join or interrupt it, so keeping a reference would add nothing. The new tests behave the same way toward the dialog thread as the old ones.

In short, the new tests pin down two things. After one of two selected groups is removed, the saved text is exactly the remaining group with no separator. Starting from an empty selection and adding everything gives the full sorted comma-joined list. Together with the four existing scenarios, that covers starting with none, one or two groups selected, and adding or removing one or all of them.

@@ -61,22 +61,11 @@
      */
     public void testRemoveAll() {
 
-		ContactRecord contact;
 		String groupName = null;		
 		GroupChooserDialog			groupSelectorDialog = null;
 		Thread groupChooserThread = null;
-		Vector selectAllFields = new Vector();
-		Vector selectedFields = new Vector();
-
-		// loop to get list of groups from database records
-		for (int i = 0; i < contacts.size(); i++) {
-			contact = (ContactRecord) contacts.get(i);	
-			selectAllFields.add( new FieldElement( contact.getGroup().toString()));	
-		}
-
-		// Sorting fixes the order, so index 4 and 6 and the expected comma-joined text line up
-		// with the dialog list.
-		Collections.sort( selectAllFields);
+		Vector selectAllFields = buildAllFields();
+		Vector selectedFields = new Vector();
 		
 		// build the list of selected fields
 		selectedFields.add( new FieldElement( ((FieldElement) selectAllFields.get(4)).getField()));
@@ -105,21 +94,12 @@
      */
     public void testAddAll() {
 
-		ContactRecord contact;
 		String groupName = null;		
 		StringBuffer checkString = new StringBuffer();
 		GroupChooserDialog			groupSelectorDialog = null;
 		Thread groupChooserThread = null;
-		Vector selectAllFields = new Vector();
-		Vector selectedFields = new Vector();
-
-		// loop to get list of groups from database records
-		for (int i = 0; i < contacts.size(); i++) {
-			contact = (ContactRecord) contacts.get(i);	
-			selectAllFields.add( new FieldElement( contact.getGroup().toString()));	
-		}
-
-		Collections.sort( selectAllFields);
+		Vector selectAllFields = buildAllFields();
+		Vector selectedFields = new Vector();
 		
 		// build the list of selected fields
 		selectedFields.add( new FieldElement( ((FieldElement) selectAllFields.get(4)).getField()));
@@ -155,22 +135,13 @@
      */
     public void testAddSelected() {
 
-		ContactRecord contact;
 		FieldElement field = null;
 		String groupName = null;		
 		StringBuffer checkString = new StringBuffer();
 		GroupChooserDialog			groupSelectorDialog = null;
 		Thread groupChooserThread = null;
-		Vector selectAllFields = new Vector();
-		Vector selectedFields = new Vector();
-
-		// loop to get list of groups from database records
-		for (int i = 0; i < contacts.size(); i++) {
-			contact = (ContactRecord) contacts.get(i);	
-			selectAllFields.add( new FieldElement( contact.getGroup().toString()));	
-		}
-
-		Collections.sort( selectAllFields);
+		Vector selectAllFields = buildAllFields();
+		Vector selectedFields = new Vector();
 		
 		// build the list of selected fields
 		selectedFields.add( new FieldElement( ((FieldElement) selectAllFields.get(4)).getField()));
@@ -204,21 +175,12 @@
      */
     public void testRemoveSelected() {
 
-		ContactRecord contact;
 		String groupName = null;		
 		StringBuffer checkString = new StringBuffer();
 		GroupChooserDialog			groupSelectorDialog = null;
 		Thread groupChooserThread = null;
-		Vector selectAllFields = new Vector();
-		Vector selectedFields = new Vector();
-
-		// loop to get list of groups from database records
-		for (int i = 0; i < contacts.size(); i++) {
-			contact = (ContactRecord) contacts.get(i);	
-			selectAllFields.add( new FieldElement( contact.getGroup().toString()));	
-		}
-
-		Collections.sort( selectAllFields);
+		Vector selectAllFields = buildAllFields();
+		Vector selectedFields = new Vector();
 		
 		// build the list of selected fields
 		selectedFields.add( new FieldElement( ((FieldElement) selectAllFields.get(4)).getField()));
@@ -238,10 +200,95 @@
 
 
    	
+    /**
+     * Test the following scenario.
+     * <li> Start rec chooser with full list and 2 selected 
+     * <li> Remove the first of the selected records
+     * 
+     * Expect only the second selected value, with no stray comma.
+     */
+    public void testRemoveOneOfTwoSelected() {
+
+		Vector selectAllFields = buildAllFields();
+		GroupChooserDialog groupSelectorDialog = startChooser( selectAllFields, new int[] {4, 6});
+
+		groupSelectorDialog.getSavedFieldsListModel().removeField( (FieldElement) selectAllFields.get(4));
+		sleep(1);
+		groupSelectorDialog.saveField();
+		assertEquals("Could not remove one of two selected groups: ", joinFields( selectAllFields, new int[] {6}), groupRecord.getText());
+    }
+
+    /**
+     * Test the following scenario.
+     * <li> Start rec chooser with full list and none selected 
+     * <li> Add All to the selected list
+     * 
+     * Expect all values, each once, in sorted order.
+     */
+    public void testAddAllFromNoneSelected() {
+
+		Vector selectAllFields = buildAllFields();
+		int[] allIndexes = new int[ selectAllFields.size()];
+		for (int i = 0; i < allIndexes.length; i++) {
+			allIndexes[i] = i;
+		}
+		GroupChooserDialog groupSelectorDialog = startChooser( selectAllFields, new int[0]);
+
+		groupSelectorDialog.getSavedFieldsListModel().addFields( selectAllFields);
+		sleep(1);
+		groupSelectorDialog.saveField();
+		assertEquals("Could not add all groups to an empty selection: ", joinFields( selectAllFields, allIndexes), groupRecord.getText());
+    }
+
 	/*
 	 * Private Methods
 	 */	
 	
+	/**
+	 * Build the list of groups from the database records. Sorting fixes the order, so the
+	 * indexes used by the tests and the expected comma-joined text line up with the dialog list.
+	 */
+	private Vector buildAllFields() {
+		Vector allFields = new Vector();
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactRecord contact = (ContactRecord) contacts.get(i);
+			allFields.add( new FieldElement( contact.getGroup().toString()));
+		}
+		Collections.sort( allFields);
+		return allFields;
+	}
+
+	/**
+	 * Start the group chooser on its own thread with the given entries of the full list
+	 * selected. The pause gives the dialog thread time to build its list models before
+	 * they are changed.
+	 */
+	private GroupChooserDialog startChooser( Vector allFields, int[] selectedIndexes) {
+		Vector selectedFields = new Vector();
+		for (int i = 0; i < selectedIndexes.length; i++) {
+			FieldElement field = (FieldElement) allFields.get( selectedIndexes[i]);
+			selectedFields.add( new FieldElement( field.getField()));
+		}
+		GroupChooserDialog groupSelectorDialog = new GroupChooserDialog(frame, "Test Group Chooser", groupRecord, allFields, selectedFields);
+		Thread groupChooserThread = new Thread(groupSelectorDialog);
+		groupChooserThread.start();
+		sleep(1);
+		return groupSelectorDialog;
+	}
+
+	/**
+	 * Join the given entries of the full list with commas and no spaces, for example "a,b,c".
+	 */
+	private String joinFields( Vector allFields, int[] indexes) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < indexes.length; i++) {
+			FieldElement field = (FieldElement) allFields.get( indexes[i]);
+			if (i > 0)	joined.append(",");
+			joined.append( field.getField());
+		}
+		return joined.toString();
+	}
+
 	private void sleep( int amountToSleep) {
 		try {
 			// The argument is in seconds; 1 becomes 1000 milliseconds.
